The single-app row on the home page only ever shows the first entry of its group's app list. When a group carries several apps, the rest never appear and cannot be tapped. Make the row take turns: start with the first app and move to the next every five seconds, wrapping round at the end. A tap must open the app on display, and the row must not change under a pressing finger. It should stay still while off screen, start from the first app whenever it is bound again, and skip null entries. Groups with one app or none should look as they do now.

The row is bound from a group's app list, but the binding code reads exactly one element of it, `applist.get(0)`. Everything after index 0 is dropped without a trace. The bean hands over a `List<FirstPageInfo>`, so a group with three apps is a legitimate input, and two of those apps are unreachable from this row. That is the gap I want to close.

The layout gives me one title, one subtitle, one icon and one tappable area. Showing several apps side by side would need a different layout, and probably other holders already cover that. Paging by horizontal swipe is possible, but it means gesture handling that competes with the list's own scrolling and with the click listener, and nothing on the row would tell the user that a swipe does anything. Taking turns on a timer fits the views that exist and needs no new resource.

The code that fills the views is already right for one app: it turns a null title into an empty string and handles a missing icon. I do not want a second copy of it for the timer. So I split `bindHolder` at the point where the list is read. The first half stores the apps and resets the index, and the second half becomes `showCurrentApp`, which fills the views from `apps.get(appIndex)`. Binding and the timer both go through that method, so they cannot drift apart.

The holder needs its own copy of the list. Today the list is read once, during the bind, so it does not matter if its owner changes it later. A timer reads it again seconds afterwards, and a list that has shrunk in the meantime would make the index run past the end. Copying into `apps` on each bind avoids this, and the index is always taken modulo the size of that same copy.

Null elements deserve a thought as well. A null at index 1 is harmless now because nobody looks at it, but with rotation it would crash the row five seconds after it appears. I leave nulls out while copying. As a side effect, a list whose first element is null, which today fails on `firstPageInfo.getAppTitle()`, shows the next real entry instead, and a list of nothing but nulls is treated like an empty one.

Take a group with apps A, B and C. Under the present lines the row shows A and stays on A for as long as it is bound. Under the new lines it shows A at bind with `appIndex` 0, then B at index 1 after five seconds, then C at index 2, and then (2 + 1) % 3 gives 0 and A returns. For a group with only A, `apps.size() > 1` is false, nothing is ever posted, and the row shows A exactly as it does now. A null or empty list leaves `apps` empty and takes the clearing branch as before.

The lifetime of the timer is the part that can go wrong. A pending callback on a row that has left the screen would keep loading icons into a view nobody sees, and would keep the holder reachable. I tie the timer to the attach state of `appRl`: attaching starts it, detaching removes the callback. I keep a plain boolean for this instead of asking the view, because `isAttachedToWindow` only exists from API 19 and I do not know the minimum version this library supports. The listener is registered once, in the constructor, so repeated binds do not pile up listeners.

Binding can happen before the row is attached or while it is already on screen, and both orders have to work. `scheduleRotation` always removes the pending callback first and posts a new one only if the row is attached and has more than one app. Bound first and attached later, the attach callback starts the timer. Rebound in place, the old countdown is cancelled, so the new group gets its full five seconds and there are never two timers running. Rebinding to a group with one app or none also stops the old timer, which is why the modulo never meets a size of zero.

A view can stay attached while its activity is in the background. In that case the task still wakes up, but it checks `getWindowVisibility()` and leaves the app alone, so no icons are requested for a hidden window. A wake-up every five seconds that does nothing is cheap enough that I prefer it to more lifecycle wiring.

Taps need care because the content now moves. The click listener is created each time an app is shown and captures that app, so a tap reports what is on display. If the row changed between finger down and finger up, though, the user would open something they did not aim at. The task therefore skips its turn while `appRl.isPressed()` and tries again after another interval. Inside a scrolling list the pressed state is set with a short delay, so a very quick tap landing right on the switch could still slip through; I accept that tiny window.

Icons go through the same loader and the same `avatarOption`, whose comment says images are cached in memory and on disk, so later rounds should mostly avoid the network. The gray placeholder may flash the first time each app comes up. One thing to check is whether a slow load for one app can still land after the row has moved to an app without an icon; recycling a row has the same exposure today, and probably the loader deals with it. The class comment and the comment on the click listener both speak of the first app only, so they have to change too.

A test should bind a group of three, attach the row, advance the main looper in steps of five seconds and expect A, B, C, A, with a tap at each step reporting the app shown. It should also pin down that a single-app group posts nothing, that detaching stops the rotation and attaching resumes it, that a pressed row keeps its app, that binding a new group in the middle of a countdown starts at that group's first app, and that a null in the middle of the list is passed over.

@@ -1,6 +1,7 @@
 /*
- * Binds one home-page row that shows a single app. It takes the first entry of the group's app
- * list, fills the title, subtitle and icon, and sends row taps to the shared OnItemClickAPP
+ * Binds one home-page row that shows one app at a time. It starts with the first entry of the
+ * group's app list and moves on to the next one at a fixed interval while the row is attached. It
+ * fills the title, subtitle and icon, and sends row taps to the shared OnItemClickAPP
  * callback. The constructor looks up every child view once and builds the icon display config.
  * bindHolder runs on each recycle: it first lets the base holder record the bean and position,
  * then overwrites every view so nothing from a previously bound row is left behind.
@@ -22,9 +23,15 @@
 import com.syvero.toonlib.business.homepageround.listener.OnItemClickAPP;
 import com.syvero.toon.common.dao.entity.FirstPageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeJHolder extends HomepageBaseHolder {
+
+    /**
+     * How long one app stays on display before the next one of the group takes its place.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     private View lineview;
     private TextView title;
@@ -36,6 +43,25 @@
      * in memory and on disk.
      */
     private ToonDisplayImageConfig avatarOption;
+    /**
+     * The bound group's apps without null entries. This is a copy, so later changes to the bean's
+     * list cannot put appIndex out of range between two turns.
+     */
+    private final List<FirstPageInfo> apps = new ArrayList<FirstPageInfo>();
+    private int appIndex;
+    private boolean attached;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed row keeps its app, so the tap opens what the user aimed at. A hidden
+            // window keeps it too, so no icons are loaded in the background.
+            if (!appRl.isPressed() && appRl.getWindowVisibility() == View.VISIBLE) {
+                appIndex = (appIndex + 1) % apps.size();
+                showCurrentApp();
+            }
+            scheduleRotation();
+        }
+    };
 
     public HomeTypeJHolder(View itemView, Context context, OnItemClickAPP apponclick) {
         super(itemView, context, apponclick);
@@ -52,6 +78,20 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+        // The rotation runs only while the row is attached, so recycled rows hold no pending task.
+        appRl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                appRl.removeCallbacks(rotateTask);
+            }
+        });
 
     }
 
@@ -67,10 +107,34 @@
             lineview.setVisibility(View.VISIBLE);
         }
 
+        apps.clear();
+        appIndex = 0;
         List<FirstPageInfo> applist = appBean.getAppInfoList();
-        // An empty or null app list clears the previous row's text, icon and click listener.
-        if (applist != null && applist.size() > 0) {
-            final FirstPageInfo firstPageInfo = applist.get(0);
+        if (applist != null) {
+            for (FirstPageInfo info : applist) {
+                if (info != null) {
+                    apps.add(info);
+                }
+            }
+        }
+        showCurrentApp();
+        scheduleRotation();
+    }
+
+    /**
+     * Restarts the countdown to the next app. Groups with fewer than two apps never rotate.
+     */
+    private void scheduleRotation() {
+        appRl.removeCallbacks(rotateTask);
+        if (attached && apps.size() > 1) {
+            appRl.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showCurrentApp() {
+        // Without any app to show, the previous row's text, icon and click listener are cleared.
+        if (!apps.isEmpty()) {
+            final FirstPageInfo firstPageInfo = apps.get(appIndex);
             // A null title or subtitle becomes an empty string, so the recycled view's old text is
             // replaced rather than kept.
             title.setText(firstPageInfo.getAppTitle() != null ? firstPageInfo.getAppTitle() : "");
@@ -87,8 +151,8 @@
                 // the recycled view.
                 appimage.setImageResource(0);
             }
-            // The listener is recreated on every bind and captures this row's first app, so a tap
-            // reports the entry that was bound last.
+            // The listener is recreated every time an app is shown and captures that app, so a tap
+            // reports the entry that is on display.
             appRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
